Once the icon pack finder has done its first lookup, looking up a pack by package name only ever searches the list it already holds. A pack installed after that list was built is reported as missing, although it is on the device, until something happens to reload the whole list. Lookup by package name should also find a pack that was installed later, and should keep finding it on later lookups. A name that belongs to no installed pack must still give null, and listing all packs must return what it does today.

Today findTheme guards its load with the loaded flag: the first call runs loadThemes and sets the flag, and every later call goes straight to the loop over themes. If the loop finds no equal package name, the method returns null. The comment above the guard admits the consequence, namely that packs installed later are not seen unless loadThemes is called again. So null currently means "not in the list as it was last built", while a caller naturally reads it as "not installed".

How often this bites depends on the caller. The settings screens call loadThemes to fill their list of packs, and that refreshes the cache as a side effect. The preference listeners, however, call findTheme with the new preference value and do not reload first. If a pack arrives after the last load and its name reaches findTheme without a fresh listing in between, the lookup fails for a pack that is really there.

The simplest cure would be to drop the flag and call loadThemes on every lookup. I don't want that, because it builds an IconPack for every pack on the device even when the wanted one is already cached, which throws away the benefit of the cache. Reloading everything only on a miss is better, but it still rebuilds every entry to answer a question about one package. It would also replace the cached objects with new ones, and some caller may be holding the old ones.

An Intent can be limited to one package with setPackage, and that fits this question exactly. On a miss I can ask the same theme actions and categories as the full scan, but only for the requested package. The definition of an icon pack then stays in one place. For that I move the scan out of loadThemes into a private queryThemes that takes an optional package name, and both Intents receive it. Passing null to setPackage leaves an Intent unrestricted, so the full listing asks what it asks now.

loadThemes keeps its signature and its contract: it gets the full result, clears and refills the cache in place, and returns the freshly built list rather than the cache. The refill has to stay in loadThemes and must not move along with the scan, otherwise a lookup for one package would wipe every other entry. queryThemes therefore never touches the themes field, and I state that in its comment.

A miss straight after the initial load needs no second look, since the full scan has only just covered that package. I record that in a local justLoaded and return the null immediately. The loaded flag itself keeps its meaning: only findTheme sets it, and it is still set once. I considered setting it from loadThemes as well, but its comment documents the present behaviour and this need does not call for changing that.

Take a device with only com.example.a installed. The first findTheme for that name loads the cache and returns its pack. Then com.example.b is installed and looked up. Under the present lines loaded is true, the loop compares com.example.b with com.example.a, and the result is null. Under the new lines the same miss leads to a query limited to com.example.b, its pack is returned and appended, and the cache holds both. A further lookup of com.example.b is answered from the cache with the same object.

Now take a value that is no pack at all, say "none", which is plausible because the listeners pass String.valueOf of whatever the preference holds. On the first call it returns null after the full load, as before. On later calls it still returns null, but only after the restricted queries, probably five small ones given two actions and three categories. I accept that cost, because lookups seem to follow a settings change rather than run in a tight loop. Remembering failed names would bring the original problem back.

A null package name needs care. Today it throws as soon as the cache has one entry, because equals is called on it, and gives null when the cache is empty. Passing null on to queryThemes would lift the restriction and scan everything, so I return before that point when the name is null. Both present outcomes stay as they are. The search loop moves into a small findByPackage helper, since it now runs over two lists, and comparing names on the restricted result is safer than trusting its first element.

I leave one limit alone. A pack that was uninstalled after the cache was built is still found there until the next loadThemes, exactly as now. Checking every hit would mean a query on each successful lookup, and the need here is only about packs that are wrongly reported missing. A late pack also sits at the end of the cache until the next full load, which does not matter for a search by name.

A test should use a package manager whose answers can change between calls. It should pin that a pack added after the first lookup is found, that a repeated lookup returns the same object, and that the packs cached earlier survive. It should also check that an unknown name gives null both on the first call and later, that a miss directly after the initial load triggers no restricted query, and that loadThemes still returns a list separate from the cache. The header comment has to mention the second look as well, because it currently describes findTheme as searching the cache only.

@@ -2,7 +2,9 @@
  * Finds installed icon packs. It asks the package manager for activities that handle known
  * launcher theme actions, then for MAIN activities with known theme categories, and keeps one
  * IconPack per package. The results are cached in themes. findTheme loads the cache on first use
- * and then searches it by package name. The shared instance comes from a ServiceFactory.
+ * and then searches it by package name. If a cache from an earlier call has no match, it asks the
+ * package manager about that one package and caches the pack it finds. The shared instance comes
+ * from a ServiceFactory.
  */
 package app.support;
 
@@ -32,11 +34,27 @@
     }
 
     public final ArrayList loadThemes(Context context) {
+        ArrayList themes = queryThemes(context, null);
+        // The cache is refilled in place. The list returned is the freshly built local one, not
+        // the cache.
+        ArrayList themesList = this.themes;
+        themesList.clear();
+        themesList.addAll(themes);
+        return themes;
+    }
+
+    /**
+     * Builds a new list of installed packs and never touches the cache. A non-null packageName
+     * limits the search to that package; null searches all packages.
+     */
+    private ArrayList queryThemes(Context context, String packageName) {
         String[] categories = new String[]{"com.fede.launcher.THEME_ICONPACK", "com.anddoes.launcher.THEME",
                 "com.teslacoilsw.launcher.THEME"};
         String[] actions = new String[]{"org.adw.launcher.THEMES", "com.gau.go.launcherex.theme"};
         // One Intent is reused, with its action replaced on each pass.
         Intent intentAction = new Intent();
+        // A null package leaves the Intent unrestricted.
+        intentAction.setPackage(packageName);
         ArrayList themes = new ArrayList();
         // Tracks package names already seen, and the first match wins. A pack that answers both an
         // action and a category is added once, from the action pass.
@@ -56,6 +74,7 @@
         // One category is added at a time and removed after its query. Otherwise categories would
         // pile up, and later queries would require every earlier category as well.
         Intent intentCategory = new Intent("android.intent.action.MAIN");
+        intentCategory.setPackage(packageName);
         for (int i = 0; i < categories.length; i++) {
             String category = categories[i];
             intentCategory.addCategory(category);
@@ -69,30 +88,41 @@
             }
             intentCategory.removeCategory(category);
         }
-        // The cache is refilled in place. The list returned is the freshly built local one, not
-        // the cache.
-        ArrayList themesList = this.themes;
-        themesList.clear();
-        themesList.addAll(themes);
         return themes;
     }
 
     public final IconPack findTheme(Context context, String packageName) {
-        // Loads only once, so packs installed later are not seen unless loadThemes is called
-        // again.
+        // The full load runs only once. A cache from an earlier call may be older than a newly
+        // installed pack, so a miss in it is checked again below.
+        boolean justLoaded = false;
         if (!loaded) {
             loadThemes(context);
             loaded = true;
+            justLoaded = true;
         }
 
-        for (IconPack pack : (ArrayList<IconPack>) themes) {
+        IconPack pack = findByPackage(themes, packageName);
+        // A miss right after the full load is final. A null packageName gets this far only with an
+        // empty cache, and must not turn the query below into a search of all packages.
+        if (pack != null || justLoaded || packageName == null) {
+            return pack;
+        }
+
+        pack = findByPackage(queryThemes(context, packageName), packageName);
+        if (pack != null) {
+            themes.add(pack);
+        }
+        // Still null when no installed pack has this package name.
+        return pack;
+    }
+
+    private static IconPack findByPackage(ArrayList packs, String packageName) {
+        for (IconPack pack : (ArrayList<IconPack>) packs) {
             // A null packageName throws here, because equals is called on it.
             if (packageName.equals(pack.packageName)) {
                 return pack;
             }
         }
-
-        // Returns null when no loaded pack has this package name.
         return null;
     }
 }
